In party rooms, the "remove seats" check in the room management sheet does not look at the seats that would actually disappear. It always inspects the last four entries of the occupant list, whatever the current seat count is. Suppose the sheet was opened at 9 seats and then grown to 13. Shrinking back is then refused if anyone sits in seats 6 to 9, even though those seats stay. The add and remove buttons also treat every count other than 9 as "13", so a count below 9 offers a "remove". Removal should only be blocked by people in the seats that go away, and each button should appear only when it moves the count the way it claims.

Today the remove button's handler asks canRemoveSeats whether the room may shrink to PARTY_MIN_SEAT_NUMBER. That method walks the subscribers list backwards from its last index. It stops once it has looked at four entries, or at index 0 if the list is shorter. Whether the list's tail really lines up with the seats being removed never comes into it. The list is read once from the fragment arguments in onCreate, in seat order. It probably holds one entry per seat as the room stood when the sheet was opened. Nothing in this class ever updates it.

That assumption breaks inside a single session of the sheet. Say the room has 9 seats when the sheet opens, so the list probably has 9 entries. The user taps add and the room becomes 13 seats. The list still has 9 entries. When the user taps remove, the loop checks indices 8, 7, 6 and 5, which are seats 6 to 9. Those seats survive the shrink. If anyone is sitting in one of them, the sheet shows "Some seats are taken. Please tell them to leave from the last 4 seats." and sends nothing, even though the last four seats are brand new and empty. A list shorter than four entries has the same flaw: the comment admits the loop then checks every entry, including seats that stay.

The seats that go away are easy to state from the seat count itself. They are the positions from PARTY_MIN_SEAT_NUMBER up to, but not including, roomSettings.getMaxSeatCount(). So the check should walk forward over exactly that range of indices. It should clip the range at the end of the list. Any index the list does not reach belongs to a seat added after the snapshot was taken. Such a seat was created empty by this sheet's own add request, so treating it as empty is correct. The range is clipped at the seat count too, so trailing entries beyond the current seats are ignored.

I want a small helper that returns how many seats a shrink would drop: the seat count minus PARTY_MIN_SEAT_NUMBER, never below zero. canRemoveSeats uses it to find the end of its range. The remove handler uses it in the refusal message. With 13 seats the helper gives 4, so the toast reads "the last 4 seats" exactly as it does now. If the count ever differs, the number in the message still matches the seats that are really checked.

I considered keeping the backwards loop and only bounding it by the seat count. That would still count from the list's end, so a short list would keep landing on surviving seats. Counting from the fixed boundary at index PARTY_MIN_SEAT_NUMBER means the seats that stay are never inspected. I also considered trimming or padding the subscribers list after each successful seat change, so that its size tracks the count. Padding would mean building Subscribers objects here, and nothing in this class creates them. Trimming is pointless: the entries beyond index 8 were just verified empty by the check that allowed the shrink, or the list is null. Reading the bounds from the seat count keeps the list untouched and avoids both problems.

The snapshot can still be stale in the other direction. Someone may sit down in seat 11 after the sheet opened. This sheet has no source of fresh occupancy, so that case stays as it is. The change only stops the check from blocking on seats that survive. It does not claim more knowledge than the list gives.

The second half of the problem is updateSeatsUI. It sets min to true only when the count equals 9 exactly. Any other value shows remove and hides add. A count of 13 behaves correctly. But a count below 9, for example 0 from a settings object that was never filled in, shows remove next to the label "0". Tapping it would raise the count to 9 under a "remove" label. A count between 9 and 13 could only ever be removed from, never grown to 13.

The rule I want is directional. Add is visible while the count is below PARTY_MAX_SEAT_NUMBER, since it always asks for 13. Remove is visible while the count is above PARTY_MIN_SEAT_NUMBER, since it always asks for 9. At exactly 9 only add shows, and at exactly 13 only remove shows, as they do today. Both values the sheet itself sends therefore look unchanged. At 0 only add shows. At 11 both would show, each moving the count toward its own target. The label keeps showing the raw count. I read getMaxSeatCount into a local once, instead of calling it twice.

The remove handler itself hardly changes. The button can only be pressed when the count is above 9, so the helper then always returns at least 1, and the message never says "last 0 seats". The add handler still asks for PARTY_MAX_SEAT_NUMBER. Only its comment changes, because add no longer appears "only at 9 seats".

Several comments become false and need rewriting. The one on the subscribers field should say that the list is a snapshot in seat order. It may be shorter than the current seat count when seats were added later, and it stays null without arguments. The comment above canRemoveSeats and the one inside it describe the old backwards indices. The remove handler's comment talks about "the last four seats". The comment in updateSeatsUI claims that any count other than 9 shows remove.

Here is the case I care about most. The list has 9 entries, the count is 13, and index 6 has a non-zero userId. Today the loop reaches index 6, returns false, and the user sees the refusal toast. With the new lines the range end is the smaller of 9 and 9 plus 4, which is 9. The loop from 9 never runs, canRemoveSeats returns true, and the shrink to 9 is requested. In the ordinary case of 13 entries and 13 seats, with index 10 occupied, both versions check index 10 and refuse. Both also show "the last 4 seats". With 13 entries and only index 3 occupied, both allow the shrink.

A test should pin down several cases. A list of 13 entries, with someone at index 12, is refused. The same list with someone only at index 8 is allowed. A list of 9 entries with the count at 13 is allowed whoever sits in indices 0 to 8. A null list is always allowed. A list shorter than four entries never blocks. On the UI side, counts of 9, 13, 0 and 11 should give the add/remove visibilities described above, with the label showing the count.

Nothing outside the seat logic moves. The rename flow, the request bodies, the broadcast actions and extras, and the post helper stay as they are. The only caller creates the sheet and shows it through its child fragment manager, and nothing in that path depends on which indices the check reads. The constants PARTY_MIN_SEAT_NUMBER and PARTY_MAX_SEAT_NUMBER keep their values. The server still only ever receives 9 or 13.

@@ -51,7 +51,9 @@
     private RoomModel roomModel = new RoomModel();
     private RoomSettingsRM.RoomSettings roomSettings = new RoomSettingsRM.RoomSettings();
     /**
-     * Occupants of the seats in seat order, used only by canRemoveSeats. It stays null when no
+     * Occupants of the seats in seat order, used only by canRemoveSeats. The list is a snapshot
+     * taken when the sheet was opened, so after seats were added here it can be shorter than the
+     * current seat count; the missing entries are the new, empty seats. It stays null when no
      * arguments were given.
      */
     private List<SubscribersResponseModel.Payload.Subscribers> subscribers;
@@ -116,33 +118,46 @@
                     LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(RoomSettingsFragment.ACTION_ROOM_NAME_CHANGED).putExtra("name", newName));
                 });
             });
-            // Add appears only at 9 seats, so it always asks for 13.
+            // Add appears only below 13 seats, and it always asks for 13.
             b.addIv.setOnClickListener(v -> setSeatCount(PARTY_MAX_SEAT_NUMBER));
             b.removeIv.setOnClickListener(v -> {
-                // Shrinking to 9 is allowed only when canRemoveSeats finds no one in the last four
-                // seats. Otherwise the request is not sent.
+                // Shrinking to 9 is allowed only when canRemoveSeats finds no one in the seats
+                // that would go away, the ones past the ninth. Otherwise the request is not sent.
+                // At 13 seats the message names the last 4 seats.
                 if (canRemoveSeats()) setSeatCount(PARTY_MIN_SEAT_NUMBER);
-                else Constants.showToastLong(ctx, "Some seats are taken. Please tell them to leave from the last 4 seats.");
+                else Constants.showToastLong(ctx, "Some seats are taken. Please tell them to leave from the last " + removableSeatCount() + " seats.");
             });
         }
         return b.getRoot();
     }
 
     private void updateSeatsUI() {
-        // Exactly 9 shows the add button, and any other count shows remove. For example, 13 shows
-        // remove and the label "13".
-        boolean min = roomSettings.getMaxSeatCount() == PARTY_MIN_SEAT_NUMBER;
-        b.addIv.setVisibility(min ? View.VISIBLE : View.GONE);
-        b.removeIv.setVisibility(min ? View.GONE : View.VISIBLE);
-        b.seatCountTv.setText(String.valueOf(roomSettings.getMaxSeatCount()));
-    }
-
-    // The last four seats must be empty (userId 0) before the room shrinks from 13 to 9.
+        // Add shows below 13 seats and remove above 9, so each button only moves the count toward
+        // its own target. At 9 only add shows; at 13 only remove shows, with the label "13". A
+        // count below 9 shows add, never remove.
+        int count = roomSettings.getMaxSeatCount();
+        b.addIv.setVisibility(count < PARTY_MAX_SEAT_NUMBER ? View.VISIBLE : View.GONE);
+        b.removeIv.setVisibility(count > PARTY_MIN_SEAT_NUMBER ? View.VISIBLE : View.GONE);
+        b.seatCountTv.setText(String.valueOf(count));
+    }
+
+    /**
+     * Number of seats that go away when the room shrinks to PARTY_MIN_SEAT_NUMBER: 4 at 13 seats,
+     * and 0 at 9 seats or fewer.
+     */
+    private int removableSeatCount() {
+        return Math.max(0, roomSettings.getMaxSeatCount() - PARTY_MIN_SEAT_NUMBER);
+    }
+
+    // The seats past the ninth must be empty (userId 0) before the room shrinks to 9.
     private boolean canRemoveSeats() {
         if (subscribers == null) return true;
-        // With 13 entries, this loop checks indices 12, 11, 10 and 9. With fewer than four
-        // entries, it stops at index 0 and checks them all.
-        for (int i = subscribers.size() - 1; i >= 0 && i > subscribers.size() - 5; i--) {
+        // Only the indices from 9 up to the current seat count are checked, so with 13 seats and
+        // 13 entries this checks indices 9, 10, 11 and 12. The first nine seats stay and are never
+        // checked. Seats the list does not reach were added after it was taken, so they count as
+        // empty; with 13 seats but only 9 entries nothing is checked.
+        int end = Math.min(subscribers.size(), PARTY_MIN_SEAT_NUMBER + removableSeatCount());
+        for (int i = PARTY_MIN_SEAT_NUMBER; i < end; i++) {
             if (subscribers.get(i).getUserId() != 0) return false;
         }
         return true;
